On this animal screen, the only ways to reach the neighbouring animals are the small arrow buttons. On a full-screen picture, children naturally try to swipe, and today a swipe just plays the reptile sound and stays put.

A quick horizontal swipe on the picture should move between animals the same way the arrows do:
- right to left opens the next animal;
- left to right opens the previous one.

A plain tap on the picture should still play the animal sound, but a swipe should not. The class comment should describe the new behaviour.

This activity shows one animal as a full-screen picture, with arrow images for the previous and next animals and a selector button. Navigation uses implicit intent actions. The back arrow starts "vlad.lsc.ROCOCODRILO", the forward arrow starts "vlad.lsc.ROESCINCO", and the selector button and system back both start "vlad.lsc.ANIMALSELECTORRO". Every one of these handlers has the same three steps: build the intent, call startActivity, then call erase, which releases the pools, recycles the bitmap and finishes the screen. The picture itself only has a touch listener. If hearAnimal is not 0, it plays the reptile sound through csp2 and returns false.

The missing piece is swipe navigation on the picture, the largest surface on the screen. Returning false from onTouch means the listener does not claim the gesture. The view probably is not clickable, since nothing in onCreate makes it so. In that case the ACTION_DOWN goes unconsumed and the rest of the gesture is probably never delivered to this listener. Only the first contact of any swipe is seen, and it plays the sound. So a swipe today gives a sound and no movement, which is the opposite of what a user expects.

I want a swipe to do what the arrows do, and a tap to keep playing the animal sound. The arrows already carry the meaning: forward is the next animal, back is the previous one. The gesture should map to the same two actions and should tear down the screen exactly as the arrows do, through erase.

The platform's GestureDetector with a SimpleOnGestureListener is the natural tool. It separates a single tap from a fling and reports the fling's velocity. I could instead track ACTION_DOWN and ACTION_UP coordinates by hand inside the existing OnTouchListener. That would mean re-deriving velocity and the tap-versus-swipe distinction, which the detector already does with the platform's touch slop. The file already builds on android.view classes, so importing GestureDetector and its SimpleOnGestureListener stays within what it uses.

For the detector to see a whole gesture, the touch listener must consume the event. So the listener now feeds every event to the detector and returns true. The gesture listener's onDown also returns true, so the detector keeps following the gesture. The sound moves out of the raw touch handler into onSingleTapUp, so it plays only when the contact ends as a tap. One visible difference follows: the sound starts when the finger lifts, not when it lands. That is the price of telling a tap from the start of a swipe, and I accept it. A long press also no longer plays the sound, because the detector does not report a single tap up after a long press.

onFling decides whether a swipe counts by three conditions. First, the horizontal travel must be at least a minimum distance. Second, it must exceed the vertical travel, so a mostly vertical drag is ignored. Third, the horizontal speed must reach a minimum velocity. I express both thresholds in dp and multiply them by the display density from getResources().getDisplayMetrics(), so the feel is the same on any screen: 80 dp of travel and 200 dp per second. A negative dx, meaning the finger moved right to left, opens the next animal. A positive dx opens the previous one, which matches the arrows' left and right placement. onFling also returns false if either MotionEvent is null, as a defensive check.

Navigation is now spelled out in five places: selector, forward arrow, back arrow, system back and the new fling. So I pull the intent, startActivity and erase sequence into one helper that takes the action string. I also name the three action strings as constants, so the arrows and the swipe cannot drift apart. The action strings keep exactly their present values, because other activities are registered under them in the manifest and must keep matching. The order of start-then-erase stays the same, and onBackPressed still goes to the selector and closes this screen. Its existing comment stays next to the helper call.

The gesture handling lives in a small inner class, not an anonymous object inside onCreate. It needs hearAnimal, csp2, the outer getResources and the navigation helper. A non-static inner class reaches all of them directly and keeps onCreate from growing further. I make the detector a field alongside the other view fields so it lives as long as the activity. It is created right before the touch listener that feeds it.

Here is one example on a device with density 2.0. Suppose the finger goes down at x=600, y=500 and lifts at x=300, y=540, with a horizontal velocity of -1500 px/s. Today the down event plays the reptile sound, and nothing else happens. With the new handling there is no sound. dx is -300, whose absolute value passes the 160 px minimum (80 × 2.0). It beats the vertical travel of 40, and 1500 px/s beats the 400 px/s minimum (200 × 2.0). Because dx is negative, the screen opens ROESCINCO and erases itself, the same as pressing the forward arrow.

A second example is a short, slow drag on the same device, from x=300 to x=380 at 150 px/s. The travel of 80 px is under 160 px, so onFling returns false and nothing happens. The detector does not report a single tap either, because the movement went beyond touch slop. So the sound does not play. A clean tap without movement reaches onSingleTapUp and plays hearAnimal through csp2, guarded by the same check against 0 as before.

I also have to fix the comments this makes false. The class header says the two sounds are "played on tap" and lists every exit as selector, arrows, close and system back. It now mentions the swipe and lists swipes among the exits. The forward arrow's comment about starting ROESCINCO goes away, because the handler is now a single helper call whose name says the same thing. The comment "Returning false leaves the event to the view" is replaced by one explaining why the event is consumed. The name button, the close button and erase keep their behaviour. The name button still plays sayName through csp, close still only calls erase, and onDestroy still sets destroying before its call to erase.

A test should pin down the two examples above: a fast right-to-left fling fires an intent with action "vlad.lsc.ROESCINCO" and finishes the activity, and a fast left-to-right fling fires "vlad.lsc.ROCOCODRILO". It should also check that a mostly vertical fling and a short slow drag start nothing, and that a single tap starts no activity. The forward, back and selector controls and system back should still fire the same actions as before, each followed by finishing.

One edge case is worth noting without changing it. After a swipe, erase has released the pools, as it does after an arrow press. Any further event delivered before the activity is gone behaves just as a quick second arrow press would today. I leave that behaviour as it is rather than widen this change.

@@ -1,8 +1,9 @@
 /*
  * Shows one animal screen with a full-screen picture and two sounds played on tap, linked by
- * implicit intent actions back to ROCOCODRILO and forward to ROESCINCO. onCreate loads the spoken
- * name into csp and reptile_snd into csp2, decodes the picture into bm and wires the controls.
- * Every exit (selector, arrows, close, system back) calls erase, which releases the pools,
+ * implicit intent actions back to ROCOCODRILO and forward to ROESCINCO, reached either with the
+ * arrows or by swiping the picture. onCreate loads the spoken name into csp and reptile_snd into
+ * csp2, decodes the picture into bm and wires the controls.
+ * Every exit (selector, arrows, swipes, close, system back) calls erase, which releases the pools,
  * recycles the bitmap and finishes the activity. onDestroy sets destroying first, so its own call
  * to erase skips finish.
  */
@@ -15,6 +16,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.GestureDetector.SimpleOnGestureListener;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,21 @@
 	 * Set in onDestroy only, so erase skips finish there.
 	 */
 	boolean destroying = false;
+	/**
+	 * Tells taps on the picture apart from horizontal swipes.
+	 */
+	GestureDetector gestures;
+	/**
+	 * Minimum horizontal travel, in dp, and speed, in dp per second, for a swipe to change screen.
+	 */
+	static final float SWIPE_MIN_DISTANCE_DP = 80f;
+	static final float SWIPE_MIN_VELOCITY_DP = 200f;
+	/**
+	 * Implicit intent actions of the neighbouring screens.
+	 */
+	static final String NEXT_ACTION = "vlad.lsc.ROESCINCO";
+	static final String PREV_ACTION = "vlad.lsc.ROCOCODRILO";
+	static final String SELECTOR_ACTION = "vlad.lsc.ANIMALSELECTORRO";
 
 
 	@Override
@@ -59,31 +77,21 @@
 		bktselect = (ImageView) findViewById(R.id.bktselect);
 		bktselect.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent openAnimal_selector_ro =
-						new Intent("vlad.lsc.ANIMALSELECTORRO");
-				startActivity(openAnimal_selector_ro);
-				erase();
+				openScreen(SELECTOR_ACTION);
 			}
 		});
 
 		fwd = (ImageView) findViewById(R.id.fwd);
 		fwd.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent next =
-						new Intent("vlad.lsc.ROESCINCO");
-				startActivity(next);
-				// Starts ROESCINCO, then erase finishes this screen.
-				erase();
+				openScreen(NEXT_ACTION);
 			}
 		});  
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				Intent prev =
-						new Intent("vlad.lsc.ROCOCODRILO");
-				startActivity(prev);
-				erase();
+				openScreen(PREV_ACTION);
 			}
 		});   
 
@@ -98,14 +106,15 @@
 		bm = BitmapFactory.decodeResource(getResources(),R.drawable.dragonbarbudo , options);
 		voice.setImageBitmap(bm);
 
+		gestures = new GestureDetector(this, new PictureGestures());
 		voice.setOnTouchListener(new OnTouchListener() {
 
 			public boolean onTouch(View v, MotionEvent event) {
 
-				if(hearAnimal!=0)
-					csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
-				// Returning false leaves the event to the view.
-				return false;			}
+				// The detector has to see the whole gesture, so the event is always consumed.
+				gestures.onTouchEvent(event);
+				return true;
+			}
 
 		});
 
@@ -135,11 +144,8 @@
 	@Override
 	public void onBackPressed() {
 
-		Intent openAnimal_selector_ro =
-				new Intent("vlad.lsc.ANIMALSELECTORRO");
-		startActivity(openAnimal_selector_ro);
 		// Back always leads to the selector screen and closes this one.
-		erase();
+		openScreen(SELECTOR_ACTION);
 	}
 
 	@Override
@@ -156,6 +162,15 @@
 
 		System.gc(); 
 		Runtime.getRuntime().gc();
+	}
+
+	/**
+	 * Starts the screen registered for the given implicit intent action, then erase closes this one.
+	 */
+	protected void openScreen(String action){
+		Intent intent = new Intent(action);
+		startActivity(intent);
+		erase();
 	}
 
 	/**
@@ -183,4 +198,40 @@
 		erase();
 	}
 
+	/**
+	 * A tap on the picture plays the animal sound. A fast, mostly horizontal swipe moves to the
+	 * neighbouring animal: right to left opens the next one, left to right the previous one.
+	 */
+	class PictureGestures extends SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Returning true keeps the detector following the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			if(hearAnimal!=0)
+				csp2.play(hearAnimal, 1, 1, 0, 0, 1f);
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) return false;
+			float density = getResources().getDisplayMetrics().density;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density) return false;
+			if (Math.abs(dx) <= Math.abs(dy)) return false;
+			if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) return false;
+			if (dx < 0)
+				openScreen(NEXT_ACTION);
+			else
+				openScreen(PREV_ACTION);
+			return true;
+		}
+	}
+
 }
